A notify that carries notification messages on several topics is not routed correctly. Only the first message's topic decides where it goes: that topic's event cloud and publish proxy receive the whole notify, and messages on other topics land in the wrong cloud. No cloud or proxy is ever created for those other topics. Each message should reach the publish proxy of its own topic. A notify whose messages share one topic should be forwarded exactly as today. A notify with no messages should be ignored instead of failing on an empty list.

Today `notify` pretty-prints the incoming notify and takes the first entry of `notify.getNotificationMessage()`. It casts that entry to `EJaxbNotificationMessageHolderType` and turns its topic into an expanded topic string with `getExpandedTopic`. Under the topics lock it makes sure an event cloud and a publish proxy exist for that topic. Then it passes the whole notify to `sendNotify` for that one proxy. An inline comment states this plainly: only the first message picks the proxy, and the whole notify follows it.

WS-Notification lets one Notify carry several NotificationMessage elements, each with its own Topic. The module builds one event cloud per topic, so sending every message to the first topic's proxy puts the rest into a cloud they do not belong to. Subscribers on their real topics never see them. The event cloud for those topics is also never created, because `createEventCloudIfNotExist` only runs for the first topic. That is the gap I want to close.

Here is an example. A notify carries two messages, the first on the QName with namespace "urn:weather" and local part "Rain", the second on "urn:weather" and "Wind". `getExpandedTopic` appends a slash when the namespace lacks one, so the topics are "urn:weather/Rain" and "urn:weather/Wind". Today only "urn:weather/Rain" is looked at. One cloud and one publish proxy are created for it, and the notify with both messages goes to that proxy. After the change both topics are computed. Each gets its cloud and proxy, and each proxy receives a notify holding just its own message.

For the common case, a notify whose messages all resolve to the same expanded topic, I want nothing to change. That case keeps forwarding the original `EJaxbNotify` object instead of a rebuilt one. The module probably only relies on `getNotificationMessage` of that type, and I do not want to guess at other content it may carry. Handing the untouched object to `sendNotify` keeps whatever the client sent. So a notify with one message on "urn:weather/Rain" gives the same cloud creation, the same log line and the same SOAP request as before.

For the multi-topic case, I group the messages by expanded topic in a `LinkedHashMap`, so topics keep the order in which they first appear. Each group becomes a new `EJaxbNotify` whose notification message list is filled with the holders of that topic. Messages keep their relative order inside a group. I iterate `getNotificationMessage()` as plain objects and cast each one, the same cast the current code applies to the first element. That way I do not depend on the declared element type of the list.

The grouping lives in a private helper that returns a map from topic to the notify to send. `notify` then loops over it, logging "Received notification on topic : " with each topic and sending each value to that topic's proxy. This keeps `notify` short and puts the decision of single-topic pass-through versus rebuilt per-topic notifies in one place. The helper declares `WsnbException`, because `WSNHelper.getQNameInSimpleTopicExpression` is what throws it. `notify` already catches that exception and prints it.

The lookup-or-deploy of a publish proxy now runs once per topic instead of once per call. So I pull the synchronized block out into a private helper that returns the proxy address. Its body is the block as it stands: `createEventCloudIfNotExist`, the `containsKey`/`put` on `publishProxies` with `deployPublishWsnService`, and the same "New publish proxy for topic ... created" message. It still holds the `topics` lock around the check-and-create, which `createEventCloudIfNotExist` requires. `sendNotify` still runs outside the lock, so slow SOAP calls do not block other topics. `subscribe` has a similar block for subscribe proxies. I leave it alone, because this task is about publishing and a symmetric refactor would be scope creep.

One alternative would be to keep the first-message logic and just loop over all messages, calling `sendNotify` once per message. That sends N SOAP requests for N messages on the same topic, where today there is one. It also breaks the pass-through of the original notify. Grouping gives one request per distinct topic, which is the least traffic that still routes correctly.

Another option is to send every message to every topic's proxy. That would multiply deliveries and put messages into clouds for topics they were not published on, which is the very defect I am fixing. Rejecting a multi-topic notify outright would also be wrong, because such a notify is valid.

Error handling needs a decision. I resolve all topics before sending anything. If any message has a topic that `getQNameInSimpleTopicExpression` cannot handle, the `WsnbException` stops the whole notify before any cloud, proxy or SOAP request is touched. The catch in `notify` prints it as today. This differs slightly from the present behaviour: today a bad topic on the second message goes unnoticed and the whole notify goes to the first topic's proxy. I think all-or-nothing is the honest outcome, since the alternative is a partial publish the caller cannot detect. The task does not say what bad topics should do, so the javadoc has to say that they now stop the notify.

Runtime failures from the management client behave as before. If `createEventCloud` or `deployPublishWsnService` throws while handling the second topic, the exception leaves `notify` uncaught, just as it does today for the single topic. The first topic's notify has already gone out by then, and I document only what the code does.

An empty notify currently fails on `get(0)` with an `IndexOutOfBoundsException` that escapes `notify`. With grouping, an empty message list gives an empty map. I log that there is nothing to publish and return, so nothing is created or sent. The task asks for this, and no caller can rely on that crash. The debug print of the incoming notify still happens first, as now.

Other things to update: I need `java.util.ArrayList` and `java.util.LinkedHashMap` imports. The inline comment about only the first message is no longer true, so it goes. The `notify` javadoc has to describe the per-topic routing, the single-topic pass-through, the stop on unreadable topics and the ignored empty notify. Its existing sentences about doing nothing when uninitialized and printing `WsnbException` and `SOAException` still hold. The signature of `notify` does not change, so existing callers such as the two pubsub tests compile and behave the same for their single-topic notifies.

A test should send one notify with messages on two topics and check that both event clouds exist and each publish proxy got only its own message. A single-topic notify should still reach its proxy as one request. A notify with no messages should return without an exception and create nothing. The existing notify tests are the single-topic case and should pass unchanged.

@@ -27,9 +27,11 @@
 import fr.inria.eventcloud.webservices.factories.WsClientFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +274,12 @@
     /**
      * Does nothing when not initialized. WsnbException and SOAException are printed and not
      * rethrown, so the caller sees no failure.
+     * <p>
+     * The notification messages are grouped by topic and each group is forwarded to the publish
+     * proxy of its own topic, creating the event cloud and the proxy on first use. A notify whose
+     * messages all share one topic is forwarded unchanged. The topics of all messages are read
+     * before anything is sent, so a message with an unreadable topic stops the whole notify. A
+     * notify without any message is ignored.
      */
     @Override
     public void notify(final EJaxbNotify notify) {
@@ -281,28 +289,21 @@
                         + XMLPrettyPrinter.prettyPrint(SOAJAXBContext.getInstance()
                                 .unmarshallAnyElement(notify)));
 
-                // Only the topic of the first notification message picks the publish proxy, and
-                // the whole notify is forwarded to it.
-                String topic =
-                        getExpandedTopic(WSNHelper.getQNameInSimpleTopicExpression(((EJaxbNotificationMessageHolderType) notify.getNotificationMessage()
-                                .get(0)).getTopic()));
-                LOG.info("Received notification on topic : " + topic);
-
-                String publishProxy;
-                synchronized (topics) {
-                    createEventCloudIfNotExist(topic);
-
-                    if (!publishProxies.containsKey(topic)) {
-                        publishProxies.put(topic,
-                                eventCloudsManagementWsClient.deployPublishWsnService(topic));
-
-                        LOG.info("New publish proxy for topic " + topic
-                                + " created");
-                    }
-                    publishProxy = publishProxies.get(topic);
+                // All topics are resolved before anything is sent, so an unreadable topic on any
+                // message aborts the notify without a partial publish.
+                Map<String, EJaxbNotify> notifiesByTopic = splitByTopic(notify);
+
+                if (notifiesByTopic.isEmpty()) {
+                    LOG.info("Received notification without any message, nothing to publish");
+                    return;
                 }
 
-                sendNotify(notify, publishProxy);
+                for (Map.Entry<String, EJaxbNotify> entry : notifiesByTopic.entrySet()) {
+                    String topic = entry.getKey();
+                    LOG.info("Received notification on topic : " + topic);
+
+                    sendNotify(entry.getValue(), getPublishProxy(topic));
+                }
             }
         } catch (WsnbException e) {
             e.printStackTrace();
@@ -323,6 +324,48 @@
     }
 
     /**
+     * Groups the notification messages of a notify by their expanded topic, in the order in which
+     * each topic first appears. When every message has the same topic, the original notify is
+     * returned as the only group so that it is forwarded as received. Otherwise each group is a
+     * new notify holding only the messages of its topic, in their original order. A notify
+     * without messages gives an empty map.
+     */
+    private Map<String, EJaxbNotify> splitByTopic(final EJaxbNotify notify)
+            throws WsnbException {
+        Map<String, List<EJaxbNotificationMessageHolderType>> messagesByTopic =
+                new LinkedHashMap<String, List<EJaxbNotificationMessageHolderType>>();
+
+        for (Object message : notify.getNotificationMessage()) {
+            EJaxbNotificationMessageHolderType holder =
+                    (EJaxbNotificationMessageHolderType) message;
+            String topic =
+                    getExpandedTopic(WSNHelper.getQNameInSimpleTopicExpression(holder.getTopic()));
+
+            List<EJaxbNotificationMessageHolderType> messages = messagesByTopic.get(topic);
+            if (messages == null) {
+                messages = new ArrayList<EJaxbNotificationMessageHolderType>();
+                messagesByTopic.put(topic, messages);
+            }
+            messages.add(holder);
+        }
+
+        Map<String, EJaxbNotify> notifiesByTopic = new LinkedHashMap<String, EJaxbNotify>();
+
+        if (messagesByTopic.size() == 1) {
+            notifiesByTopic.put(messagesByTopic.keySet().iterator().next(), notify);
+            return notifiesByTopic;
+        }
+
+        for (Map.Entry<String, List<EJaxbNotificationMessageHolderType>> entry : messagesByTopic.entrySet()) {
+            EJaxbNotify topicNotify = new EJaxbNotify();
+            topicNotify.getNotificationMessage().addAll(entry.getValue());
+            notifiesByTopic.put(entry.getKey(), topicNotify);
+        }
+
+        return notifiesByTopic;
+    }
+
+    /**
      * The caller must hold the topics lock, since the check and the creation are not atomic on
      * their own.
      */
@@ -332,6 +375,26 @@
             topics.add(topic);
 
             LOG.info("New Event Cloud for topic " + topic + " created");
+        }
+    }
+
+    /**
+     * Returns the publish proxy of a topic. The event cloud and the proxy are created under the
+     * topics lock when the topic is seen for the first time, so concurrent notifications on one
+     * topic deploy them once.
+     */
+    private String getPublishProxy(final String topic) {
+        synchronized (topics) {
+            createEventCloudIfNotExist(topic);
+
+            if (!publishProxies.containsKey(topic)) {
+                publishProxies.put(topic,
+                        eventCloudsManagementWsClient.deployPublishWsnService(topic));
+
+                LOG.info("New publish proxy for topic " + topic
+                        + " created");
+            }
+            return publishProxies.get(topic);
         }
     }
 
